The menu refresh loop ignores each menu's refreshTicks value beyond checking that it is positive. Every auto-refreshing menu is rebuilt every 10 ticks, whatever interval it asks for. Menus should be recalculated at the interval they declare, to avoid needless rebuilds and flicker.

In `start()` the scheduler runs a task every 10 ticks. The task walks over the open menus, skips those whose `refreshTicks()` is zero or negative, and calls `rebuild()` on all the others. The actual value is never used. A menu that asks for a refresh every 40 ticks (2 seconds) is rebuilt four times as often as requested. Any menu with a positive interval gets exactly the same treatment, so the setting is effectively a boolean.

One fix would be a repeating task per menu with its own period. The manager does not keep the task handles, though, and would then have to cancel them on close, quit and `closeAll`. A per-player counter map would also need cleanup in `onClose` and `onQuit`. Instead, I keep a single running tick total in the manager, advanced by the loop period on each run. A menu is rebuilt only when a multiple of its interval falls inside the span the run covers, i.e. when `elapsed / every` differs from `previous / every`. This needs one field, touches no close or quit handling, and keeps the 10-tick granularity. The period becomes a named constant so the scheduler call and the counter cannot drift apart.

Some examples. With `refreshTicks()` = 40, the present code rebuilds at 10, 20, 30, 40… ticks. The new code compares 10/40 with 0/40, both 0, and skips, and it rebuilds only at elapsed 40, 80 and so on. With 20, the run at 10 compares 0 with 0 and skips, and the run at 20 compares 1 with 0 and rebuilds. Intervals of 10 or less still rebuild on every run, since the loop cannot go faster than its own period. An interval of 15 rebuilds on two runs out of every three, which averages out to the right rate. The phase is global rather than counted from when the menu was opened, so the first refresh may come earlier than one full interval after opening. That is harmless, because `open()` already rebuilds the menu before showing it.

`refreshTicks()` is read into a `long`, so this works whether it returns `int` or `long`. A test should check that a menu with an interval of 40 is rebuilt once in four runs, that one with 10 is rebuilt every run, and that one with 0 is never rebuilt.

@@ -26,19 +26,30 @@
  */
 public final class MenuManager implements Listener {
 
+    /** Periodo del ciclo di aggiornamento, in tick. */
+    private static final long REFRESH_PERIOD = 10L;
+
     private final Scheduler scheduler;
     private final Map<UUID, Menu> open = new ConcurrentHashMap<>();
+    /** Tick trascorsi dall'avvio del ciclo di aggiornamento. */
+    private long elapsed;
 
     public MenuManager(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
 
     public void start() {
-        // Ogni 10 tick (0,5s) ricalcola i menu aperti che lo chiedono.
-        scheduler.repeating(10L, () -> {
+        // Ogni 10 tick (0,5s) controlla i menu aperti; ognuno viene ricalcolato solo quando è
+        // trascorso il suo intervallo refreshTicks (al più una volta per giro).
+        scheduler.repeating(REFRESH_PERIOD, () -> {
+            long previous = elapsed;
+            elapsed += REFRESH_PERIOD;
             for (Map.Entry<UUID, Menu> entry : open.entrySet()) {
                 Menu menu = entry.getValue();
-                if (menu.refreshTicks() <= 0) continue;
+                long every = menu.refreshTicks();
+                if (every <= 0) continue;
+                // Rebuilt only when a multiple of its interval falls in the ticks this run covers.
+                if (elapsed / every == previous / every) continue;
                 menu.rebuild();
             }
         });
